The type handling in theaterRecommend is harder to read than its job warrants. It checks whether RecommendVideoBigBean is a parameterized ResultWrapper and prepares a second parser for that case, although the type is fixed and never is one. Separately, theaterLike and theaterShare repeat the same request block and differ only in the call they await and their request code, so a change to the loading settings has to be made twice. Please simplify both. Requests, loading behaviour, request codes, results and public method signatures must all stay exactly as they are.

The part of theaterRecommend that chooses a parser reads like logic meant for an arbitrary type, but it only ever handles one. It takes typeOf<RecommendVideoBigBean>().javaType, asks whether that is a ParameterizedType whose rawType is ResultWrapper, and falls back to the type itself when the answer is no. RecommendVideoBigBean is written without type arguments, so its Java type is a plain Class and the check can only fail.

Everything after that check is therefore settled in advance. actualType starts as null, the null branch sets it to type, and the comparison actualType != type is false. The parser is always the plain ResParser, and the WrappedParser branch is never taken. A reader has to work through a nullable variable, two conditions and a comment to find that out, and the function also carries an opt-in for ExperimentalStdlibApi just to obtain a class that a class literal gives directly.

I will build ResParser<RecommendVideoBigBean> from RecommendVideoBigBean::class.java and pass it straight to AwaitImpl. Take theaterRecommend(3). Today the request gets page_num 3 and page_size 40, type is the RecommendVideoBigBean class, actualType ends up as that same class, and resParser is handed to AwaitImpl. With the class literal, the request gets the same two parameters and the parser receives the same class, so the value placed in recommendLiveData is parsed in the same way.

One alternative is to move the type resolution into a generic helper and keep the ResultWrapper case for later. I decide against it because this class has a single call that builds its own parser, and that call does not need unwrapping. If an endpoint ever has to be parsed as ResultWrapper with an inner type, the code for it can arrive with that endpoint. Keeping a branch that cannot run only suggests that the recommendation response may be wrapped in some special way.

The second problem is the pair theaterLike and theaterShare. Both call rxHttpRequestCallBack, assign an awaited result to iAwaitLiveData?.value, set loadingType to 0 and use the message "请稍后.....". The only differences are postTheaterLike against postTheaterShare, and "theater/like" against "theater/share". If someone adjusts the loading type or message for one of them, nothing reminds them to adjust the other.

I will put that block in a private function, submitTheaterAction, which takes the request code and a suspending lambda that returns the String result. It has to take a lambda and not an already created request object, because the AppHelper call currently happens inside onRequest. Passing a lambda keeps it there, so anything thrown while the request is being created still surfaces at the same point, and each run of onRequest still makes its own call.

The safe call on iAwaitLiveData needs some care. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null, so today no request is awaited if iAwaitLiveData is null. The shared function must keep the form iAwaitLiveData?.value = awaitResult(). Storing the result in a local variable first would look harmless, but it would send the request in a case where it is not sent now.

As an example, theaterLike(7, null) currently awaits AppHelper.postTheaterLike(7, null) with loadingType 0 and request code "theater/like". Afterwards the lambda makes the same call with the same null userId, and submitTheaterAction sets the same loadingType, message and code. theaterShare(7, 12) likewise still awaits postTheaterShare(7, 12) under "theater/share". I name the parameter actionCode and not requestCode, because inside the block the name requestCode refers to the property being set, and a parameter of the same name would hide it.

followTheater also writes into iAwaitLiveData, but I leave it out. It probably uses its own loading settings, and bringing it in would mean adding parameters for those, which would weaken the point of a function whose settings are fixed. The imports that serve only the type resolution go away with it: ResultWrapper, WrappedParser, ResponseParser, ParameterizedType, Type, javaType and typeOf. The header comment should also say that the like and share actions now go through a common function, while its remark that theaterRecommend builds its request and parser inline remains true.

VideoFragment is typed on VideoViewModel, so the public functions keep their names, parameters and return types, and the new function is private. A test should pin down that theaterLike and theaterShare each await their own AppHelper call with the ids they were given, including a null userId, and that each keeps its own request code. For theaterRecommend, it should feed in a recommendation response and check that recommendLiveData receives the parsed RecommendVideoBigBean.

@@ -3,8 +3,10 @@
  * recommendation paging) through request blocks that each set a loading type or message and a
  * request code. Results come back through LiveData: showNotice and theaterRecommend write into
  * fields this class owns, while followTheater, theaterLike and theaterShare write into
- * iAwaitLiveData and return the LiveData that rxHttpRequestCallBack gives back. theaterRecommend
- * is the only one that builds its request and parser inline; the others await an AppHelper call.
+ * iAwaitLiveData and return the LiveData that rxHttpRequestCallBack gives back. theaterLike and
+ * theaterShare do so through submitTheaterAction, which holds the settings they have in common.
+ * theaterRecommend is the only one that builds its request and parser inline; the others await an
+ * AppHelper call.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -14,16 +16,9 @@
 import com.lib.base_module.net.rxHttpRequest
 import com.lib.base_module.net.rxHttpRequestCallBack
 import app.util.AppHelper
-import httpresult.ResultWrapper
 import httprequest.RequestFactory
 import httprequest.GetRequest
-import httpparse.WrappedParser
-import httpparse.ResponseParser
 import rxhttp.wrapper.coroutines.AwaitImpl
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 class VideoViewModel : ActionAdViewModel() {
     /**
@@ -63,41 +58,21 @@
      */
     fun theaterLike(theaterId: Int, userId: Int?): MutableLiveData<String> {
         // userId is nullable and is passed to postTheaterLike unchanged.
-        return rxHttpRequestCallBack {
-            onRequest = {
-                iAwaitLiveData?.value = AppHelper.postTheaterLike(theaterId, userId).await()
-            }
-            loadingType = 0
-            loadingMessage = "请稍后....."
-            requestCode = "theater/like"
+        return submitTheaterAction("theater/like") {
+            AppHelper.postTheaterLike(theaterId, userId).await()
         }
     }
 
     /**
      * 推荐接口
      */
-    @OptIn(ExperimentalStdlibApi::class)
     fun theaterRecommend(pageNum: Int) {
         rxHttpRequest {
             onRequest = {
                 val param: GetRequest = RequestFactory.get("theater/recommend")
                 param.add("page_num", pageNum)
                 param.add("page_size", 40)
-                val type: Type = typeOf<RecommendVideoBigBean>().javaType
-                // Take the first type argument when the type is parameterized on ResultWrapper
-                var actualType: Type? = if (type is ParameterizedType && type.rawType == ResultWrapper::class.java) {
-                    type.actualTypeArguments[0]
-                } else {
-                    null
-                }
-                if (actualType == null) {
-                    // Not a ResultWrapper type, so the response is parsed straight into
-                    // RecommendVideoBigBean. The WrappedParser wrapper below is used only when the inner
-                    // type argument was taken instead.
-                    actualType = type
-                }
-                val resParser = ResParser<RecommendVideoBigBean>(actualType)
-                val parser: ResponseParser<RecommendVideoBigBean> = if (actualType != type) WrappedParser(resParser) else resParser
+                val parser = ResParser<RecommendVideoBigBean>(RecommendVideoBigBean::class.java)
                 recommendLiveData.value = AwaitImpl(param, parser).await()
             }
             loadingType = 1
@@ -111,13 +86,26 @@
      * iAwaitLiveData when it exists.
      */
     fun theaterShare(theaterId: Int, userId: Int?): MutableLiveData<String> {
+        return submitTheaterAction("theater/share") {
+            AppHelper.postTheaterShare(theaterId, userId).await()
+        }
+    }
+
+    /**
+     * Runs a like or share call with the loading settings both use. awaitResult is invoked inside
+     * onRequest, and only when iAwaitLiveData exists to take its result.
+     */
+    private fun submitTheaterAction(
+        actionCode: String,
+        awaitResult: suspend () -> String
+    ): MutableLiveData<String> {
         return rxHttpRequestCallBack {
             onRequest = {
-                iAwaitLiveData?.value = AppHelper.postTheaterShare(theaterId, userId).await()
+                iAwaitLiveData?.value = awaitResult()
             }
             loadingType = 0
             loadingMessage = "请稍后....."
-            requestCode = "theater/share"
+            requestCode = actionCode
         }
     }
 }
